The duplicate detection interface only hands back either one total rating per student or the full map of that student's scores against everyone else. Anyone who wants just the suspicious pairs has to filter and sort that map themselves, and each caller may do it differently. Every module should offer a shared way to get only the comparisons that reach a chosen score, most similar first.

The interface declares three abstract operations. `runDuplicateDetection` prepares the data. `getStudentTotalDuplicateRating` collapses it into one number per student. `getStudentDuplicateComparisons` returns a `Map<String, Double>` of every other student's score against the given one, each score in the range [0.0 to 1.0]. The main application already streams over that map's entry set to produce its output. So the natural next question, "which students look like copies of this one?", is left to each caller. The map also comes back in whatever order the implementing class chose, so the strongest matches are not guaranteed to come first.

I want to add this as a `default` method on the interface. `DuplicateDetectionModule` implements the interface, and so does whatever the provider wraps. A new abstract method would break them, while a default method built only on `getStudentDuplicateComparisons` works for every implementation without touching them. I do not want to change the existing method's contract, for example by sorting its result, because current callers depend on getting the full map. A separate method that takes a student name and a threshold keeps the old behaviour exactly as it is.

The method keeps entries whose score is greater than or equal to the threshold, so the bound is inclusive. It sorts them by descending score and collects them into a `LinkedHashMap` so the order survives. `Collectors.toMap` needs a merge function. Keys come from an existing map and cannot collide, so keeping the first value is safe. The documentation of `getStudentDuplicateComparisons` does not promise a non-null result, so a null map turns into an empty `LinkedHashMap`. Null scores are skipped rather than unboxed. A threshold outside [0.0, 1.0] can never describe a valid score, so it throws `IllegalArgumentException` instead of quietly returning everything or nothing. The class Javadoc's `@see` list should mention the new method next to the others. The imports need `Comparator`, `LinkedHashMap` and `Collectors`.

Take comparisons {B: 0.9, C: 0.4, D: 0.75} and a threshold of 0.7. Today a caller gets all three entries in the implementation's own order and has to drop C and order the rest by hand. With the new method the result is {B: 0.9, D: 0.75}, in that order. With a threshold of 0.75 the result still contains D, because the bound is inclusive. A threshold of 1.5 throws instead of returning an empty map.

Tests should pin down four things. The inclusive boundary, with a score exactly equal to the threshold being kept. The descending iteration order of the returned map. The empty result when the underlying comparisons are null or all below the threshold. The exception for a negative threshold or one above 1.0. A stub implementation of the interface is enough for these tests, since the default method depends only on `getStudentDuplicateComparisons`.

@@ -1,7 +1,10 @@
 package mainapp.moduleInterfaces;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * A class that implements this interface is able to
@@ -12,6 +15,7 @@
  * @see #runDuplicateDetection(List, List)
  * @see #getStudentTotalDuplicateRating(String)
  * @see #getStudentDuplicateComparisons(String)
+ * @see #getStudentDuplicateComparisonsAbove(String, double)
  * <br><br>
  * The following Enum should be used: <br><br>
  * {@link mainapp.enums.ModuleType#DUPLICATE_DETECTION}
@@ -43,4 +47,28 @@
      * @return Map of every other student name to their duplicate comparison score with studentName, to individually get the score you can pass the other student's name as a key into the map
      */
     Map<String, Double> getStudentDuplicateComparisons(String studentName);
+
+    /**
+     * Returns only those duplicate comparison results of this student whose score reaches the given threshold <br>
+     * Entries are ordered from the highest score to the lowest, so the most likely duplicates come first
+     *
+     * @param studentName Name and ID of the student to get the flagged duplicate comparisons for
+     * @param threshold Minimum score in the range [0.0 to 1.0] (inclusive) for another student to be included
+     * @return Map of every other student name whose comparison score with studentName is at least threshold, ordered by descending score, or an empty map if there are none
+     * @throws IllegalArgumentException if threshold is outside the range [0.0 to 1.0]
+     */
+    default Map<String, Double> getStudentDuplicateComparisonsAbove(String studentName, double threshold) {
+        if (threshold < 0.0 || threshold > 1.0) {
+            throw new IllegalArgumentException("Threshold must be in the range [0.0 to 1.0]: " + threshold);
+        }
+        Map<String, Double> comparisons = getStudentDuplicateComparisons(studentName);
+        if (comparisons == null) {
+            return new LinkedHashMap<>();
+        }
+        return comparisons.entrySet().stream()
+                .filter(entry -> entry.getValue() != null && entry.getValue() >= threshold)
+                .sorted(Map.Entry.<String, Double>comparingByValue(Comparator.reverseOrder()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
+                        (first, second) -> first, LinkedHashMap::new));
+    }
 }
